The speaker panel's add and reduce buttons send exactly one command per tap. Each channel meter goes up to 10. Taking the amplifier, mic, treble, bass or echo level from one end to the other therefore takes many separate taps, which is tedious on a touch screen.

Holding one of these ten buttons should keep sending that button's command at a steady pace until the finger lifts. A quick tap must behave exactly as today. Releasing after a hold must not send one extra step. The tone buttons and the close button stay tap-only.

Today every button on the panel is wired only through setOnClickListener, and onClick does all the work. It resets byte 3 of SysService.headByte to 0 and maps the id to a command byte. The add and reduce pairs of the five columns map to 0x80/0x81 and 0x8a through 0x91. If byte 3 ended up non-zero, onClick queues the shared array with SysService.gService.putTask. One tap gives one queued command, and nothing happens while a finger simply rests on a button. With ten steps per meter, that is the whole reason stepping a channel feels slow.

What I want is auto-repeat on the ten add/reduce buttons only. The mapping from id to byte must not be duplicated, so I move the body of onClick into a private handleCommand(int id). It keeps the reset to 0, the whole switch, the close case apart from an added stopRepeat call, and the non-zero check as they are. The other difference is that it switches on the id it is given instead of v.getId(). onClick becomes a thin entry point that calls handleCommand with the tapped view's id. The repeat timer calls the same method, so a held button and a tapped button queue the very same byte.

For detecting the hold I considered setOnLongClickListener, which the platform offers directly. Long clicks, though, are recognised inside View's own onTouchEvent. IView has its own pressed and normal drawables and probably does its own touch handling, so I cannot rely on it passing events up to that code. An OnTouchListener is called from dispatchTouchEvent before the view's own onTouchEvent, whatever IView does there. By returning false from onTouch I leave IView's press image and its click handling untouched. So the class also implements OnTouchListener, and the bars loop registers this as the touch listener next to the click listener. The tone buttons and close do not get it, so they stay tap-only.

The timing lives in a Handler and a Runnable. On ACTION_DOWN I cancel any pending repeat, remember the view in mHeldView, and post the runnable after REPEAT_DELAY, which is 500 ms. When it runs, it queues the held view's command and posts itself again after REPEAT_INTERVAL, which is 150 ms. On ACTION_UP or ACTION_CANCEL, stopRepeat removes the callbacks and clears mHeldView. The runnable also bails out if mHeldView is null, in case a stale post slips through. The Handler is created in a field initialiser, so it binds to the thread that builds the view. That is probably the UI thread, because FloatActivity constructs the panel with itself as context.

The awkward case is the release after a hold. IView will most likely still deliver a click on ACTION_UP. Without care, a hold that already sent four repeats would send a fifth on release. So the runnable records the view it repeated for in mRepeatedView. onClick swallows exactly one click from that same view and clears the mark.

I compare view references rather than using a plain boolean on purpose. Suppose a user holds a bar, drags off it and lifts outside, so no click arrives. A boolean would stay set and eat the next tap on any button, even close. With the reference, only a click from the repeated view is skipped. ACTION_DOWN resets mRepeatedView to null, so a fresh tap on the same bar is never swallowed either.

Closing the panel must also stop the timer, or a posted runnable could keep queueing commands after the panel is gone. The close case in the switch therefore calls stopRepeat before closeMySelf. Multi-touch with one finger on a bar and another on close is an unlikely path, but this keeps it clean.

Here are two examples with the mic add button, id 3. For a quick tap released after 200 ms, the current code queues 0x8a once on click. With the new code, ACTION_UP removes the pending runnable before it ever fires, mRepeatedView stays null, and the click queues 0x8a once, so nothing changes. For a hold of one second, the current code queues 0x8a once on release. The new code queues it at 500, 650, 800 and 950 ms, and the release click is swallowed, so four commands go out and the meter can move four steps. The array queued each time is still the same static headByte object with only byte 3 set. That matches today, and since every repeat writes the same byte, sharing it is no worse than now.

Nothing a caller relies on changes. The constructor signature is the same, and the tap commands and their bytes are unchanged. The only new public member is onTouch from the added interface. A test should check that a short press queues one command and a hold past 500 ms queues one per 150 ms with nothing extra on release. It should also check that a hold released outside the button does not swallow the next tap on close or on another bar, and that pressing close stops any running repeat.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
@@ -31,7 +34,29 @@
  * @description 扩音控制界面
  * 
  */
-public class SpeakerControlView extends BNView implements OnClickListener {
+public class SpeakerControlView extends BNView implements OnClickListener,
+		OnTouchListener {
+
+	/** Delay before a held add or reduce button starts repeating, in milliseconds. */
+	private static final int REPEAT_DELAY = 500;
+	/** Interval between repeated commands while the button stays held, in milliseconds. */
+	private static final int REPEAT_INTERVAL = 150;
+
+	private final Handler mHandler = new Handler();
+	/** The add or reduce button currently held down, or null. */
+	private View mHeldView;
+	/** The button whose hold has already repeated; its release click is skipped once. */
+	private View mRepeatedView;
+	private final Runnable mRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeldView == null)
+				return;
+			mRepeatedView = mHeldView;
+			handleCommand(mHeldView.getId());
+			mHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	/**
 	 * text[0] is the title bar. text[1] to text[5] name the five channels (amplifier, mic, treble,
@@ -181,6 +206,7 @@
 		for (int i = 0; i < bars.length; i++) {
 			((AbsoluteLayout) mView).addView(bars[i]);
 			bars[i].setOnClickListener(this);
+			bars[i].setOnTouchListener(this);
 		}
 		for (int i = 0; i < btns.length; i++) {
 			((AbsoluteLayout) mView).addView(btns[i]);
@@ -193,17 +219,29 @@
 	}
 
 	/**
-	 * Each tap first resets byte 3 to 0, then the switch sets the command. Ids outside 1 to 13
+	 * A tap sends the command of the tapped button. The click that ends a hold which has already
+	 * repeated is skipped, so releasing a held button sends no extra command.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == mRepeatedView) {
+			mRepeatedView = null;
+			return;
+		}
+		handleCommand(v.getId());
+	}
+
+	/**
+	 * Each call first resets byte 3 to 0, then the switch sets the command. Ids outside 1 to 13
 	 * leave it at 0, so the check after the switch queues nothing for the close button. The same
 	 * static array object is queued each time, with only byte 3 changed.
 	 */
-	@Override
-	public void onClick(View v) {
+	private void handleCommand(int id) {
 		SysService.headByte[3] = 0;
 		// Example: the mic add button (id 3) stores 0x8a. Add and reduce of one channel get
 		// consecutive codes: the amplifier pair is 0x80 and 0x81, and the other pairs run from
 		// 0x8a to 0x91.
-		switch (v.getId()) {
+		switch (id) {
 		case 1:
 			// Codes of 0x80 and above exceed the byte range and need the (byte) cast, so 0x80 is
 			// stored as -128. The non-zero check after the switch is unaffected.
@@ -249,10 +287,37 @@
 			break;
 		// Requires mContext to be a FloatActivity.
 		case 14:
+			stopRepeat();
 			((FloatActivity) mContext).closeMySelf(SpeakerControlView.this);
 			break;
 		}
 		if (SysService.headByte[3] != (byte) 0 && SysService.gService != null)
 			SysService.gService.putTask(SysService.headByte);
 	}
+
+	/**
+	 * Starts repeating the held add or reduce button after REPEAT_DELAY and stops when the finger
+	 * lifts. Returns false so the button still handles its own press image and click.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			stopRepeat();
+			mRepeatedView = null;
+			mHeldView = v;
+			mHandler.postDelayed(mRepeater, REPEAT_DELAY);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			break;
+		}
+		return false;
+	}
+
+	private void stopRepeat() {
+		mHandler.removeCallbacks(mRepeater);
+		mHeldView = null;
+	}
 }
